Every state built with stateInViewModel is collected from the moment it is created until the ViewModel is cleared, even when nothing observes it. For costly upstream flows, such as database queries or sensors, that wastes work while the screen is in the background. A ViewModel should be able to choose when collection starts and stops, with the same type safety when its state comes from six, seven or eight flows, which the coroutines library does not combine with typed parameters. Existing calls must compile unchanged and stay eager, with the same values as today.

The root of the problem is the single-flow stateInViewModel. It calls flow.stateIn with viewModelScope and a fixed SharingStarted.Eagerly, so the caller supplies a flow and an initial value and has no say in the sharing policy. The six-, seven- and eight-flow overloads build one combined flow and hand it to that same function, so they inherit the eager policy.

Eager sharing is a reasonable default for cheap state, because the value is up to date even before anyone collects it. It is a poor fit when the upstream does real work. A query that re-runs on each table change, or a callback flow that holds a listener, keeps going for as long as the ViewModel lives, whether or not a screen is collecting. The coroutines library already has the answer in SharingStarted.WhileSubscribed and SharingStarted.Lazily, but stateInViewModel gives no way to pass either of them.

For the single-flow function the solution is direct. I add a third parameter, started, of type SharingStarted, with SharingStarted.Eagerly as its default, and pass it to stateIn. Because it comes last and has a default, calls with a flow and an initial value compile as they are and get the same policy as before.

The combining overloads are harder, because their last parameter is transform. If started came after transform, the usual trailing-lambda call would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If started came just before transform, trailing lambdas would still work, but a call that passes a function reference or a function value by position inside the parentheses would break. No position for the parameter is safe for every way of calling these overloads today.

Doubling the overloads with variants that take started would avoid that, but it repeats every long signature only to forward one more argument. I prefer to separate the two jobs. Combining flows and sharing the result are independent steps, and only the sharing step needs a policy. If a caller can build the combined flow on its own, the single-flow function with started covers the rest.

For up to five flows, kotlinx.coroutines already offers combine with a typed transform, so a caller can pass that result to the single-flow function. Beyond five flows the library only offers the vararg and Iterable forms, whose transform receives an array, and every element then has to be cast by hand. The six-, seven- and eight-flow overloads contain exactly that casting today, but bound to the eager sharing. I move it into three top-level functions named combineFlows, which take six, seven or eight flows and a typed transform and return a plain Flow.

I choose the name combineFlows over another set of combine overloads on purpose. Overloads named combine would compete with the library's vararg combine, and which one a call gets would depend on imports and on the shape of the lambda. A separate name makes it obvious at the call site which function runs.

The three large stateInViewModel overloads then become thin: they call combineFlows with their flows and transform, and pass the result and initialValue to the single-flow function. They no longer contain unchecked casts, so they no longer need the UNCHECKED_CAST suppression. The suppression moves to combineFlows, where the casts now are. The casts are sound because each element index of the array matches the position of the flow in the list, and the parameter types tie each flow to the corresponding transform argument.

A concrete case shows that the default does not move. Take six MutableStateFlows holding 1, 2, 3, 4, 5 and 6, a transform that adds its arguments, and an initialValue of 0. Today the result starts at 0 and becomes 21 once eager collection has run, and setting the sixth flow to 10 makes it 25. With combineFlows in between, the same list goes to the same library combine with the same transform, so the sequence is still 0, then 21, then 25, with no collector needed.

Now take the same six flows through combineFlows, passed to stateInViewModel with SharingStarted.WhileSubscribed(5_000). That call cannot be written today, because there is no parameter for the policy. With the new parameter, value stays 0 while nothing collects the state, and none of the six flows is subscribed. When a collector arrives, the state moves to 21. Five seconds after the last collector leaves, upstream collection stops, and the StateFlow keeps its last value, because the default replay expiration never resets it.

That first part is the main trap of a lazier policy. Code that reads value directly, without collecting, does not count as a subscriber and may see initialValue or an old value. Eager sharing hides this, so someone who switches policy can be surprised. I say so in the KDoc of the single-flow function, where the choice is made. The KDoc sentence that collection starts at once also has to become a statement about the default only. On the three large overloads I add a note that their sharing is eager and that combineFlows is the way to another policy, since otherwise nobody would find it from there.

Overload resolution stays unambiguous. A call with a flow, an initial value and a policy has three arguments, while even a combination of just two flows needs an initial value, both flows and a transform, which makes four. The compiled signature of the single-flow function does gain a parameter, so anything built against it has to be recompiled. Within one application build that happens anyway.

Some behaviour carries over from combine and should not be mistaken for something new. The combined flow emits nothing until every input has emitted at least once, so a single silent flow keeps the state at initialValue under any policy. An exception thrown by an input or by transform still fails the sharing coroutine in viewModelScope, as it does now. The three combineFlows functions are cold: calling them starts nothing, and each collector of the plain Flow would run the inputs separately, which is why they are normally passed on to stateInViewModel.

Tests should pin down both sides. With the default policy, subscriptionCount on a source MutableStateFlow should be 1 without any collector on the result. With WhileSubscribed it should be 0 before the first collector, 1 during collection, and 0 again after the stop timeout in virtual time. For six, seven and eight flows, inputs of different types would catch a swapped index, because a wrong cast fails as soon as transform uses the value. These tests have to replace the main dispatcher, since viewModelScope runs on it.

@@ -9,11 +9,18 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Shares [flow] as a [StateFlow] in [viewModelScope], starting with [initialValue]. Collection
- * starts at once and lasts as long as the ViewModel.
- */
-fun <T> ViewModel.stateInViewModel(flow: Flow<T>, initialValue: T): StateFlow<T> =
-    flow.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+ * Shares [flow] as a [StateFlow] in [viewModelScope], starting with [initialValue].
+ *
+ * [started] decides when [flow] is collected. By default collection starts at once and lasts as
+ * long as the ViewModel. Under a policy that waits for collectors, such as
+ * [SharingStarted.WhileSubscribed], reading [StateFlow.value] does not count as collecting, so the
+ * value may still be [initialValue] or an old one.
+ */
+fun <T> ViewModel.stateInViewModel(
+    flow: Flow<T>,
+    initialValue: T,
+    started: SharingStarted = SharingStarted.Eagerly,
+): StateFlow<T> = flow.stateIn(viewModelScope, started, initialValue)
 
 /**
  * Combines the latest values of 2 flows with [transform] into a [StateFlow] that starts with
@@ -84,8 +91,9 @@
 /**
  * Combines the latest values of 6 flows with [transform] into a [StateFlow] that starts with
  * [initialValue].
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * Sharing is eager. For another policy, pass [combineFlows] to the overload that takes one flow.
+ */
 fun <T1, T2, T3, T4, T5, T6, R> ViewModel.stateInViewModel(
     initialValue: R,
     flow1: Flow<T1>,
@@ -96,15 +104,16 @@
     flow6: Flow<T6>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): StateFlow<R> = stateInViewModel(
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6) },
+    combineFlows(flow1, flow2, flow3, flow4, flow5, flow6, transform),
     initialValue,
 )
 
 /**
  * Combines the latest values of 7 flows with [transform] into a [StateFlow] that starts with
  * [initialValue].
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * Sharing is eager. For another policy, pass [combineFlows] to the overload that takes one flow.
+ */
 fun <T1, T2, T3, T4, T5, T6, T7, R> ViewModel.stateInViewModel(
     initialValue: R,
     flow1: Flow<T1>,
@@ -116,15 +125,16 @@
     flow7: Flow<T7>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
 ): StateFlow<R> = stateInViewModel(
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7) },
+    combineFlows(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform),
     initialValue,
 )
 
 /**
  * Combines the latest values of 8 flows with [transform] into a [StateFlow] that starts with
  * [initialValue].
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * Sharing is eager. For another policy, pass [combineFlows] to the overload that takes one flow.
+ */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> ViewModel.stateInViewModel(
     initialValue: R,
     flow1: Flow<T1>,
@@ -137,6 +147,60 @@
     flow8: Flow<T8>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
 ): StateFlow<R> = stateInViewModel(
-    combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8) },
-    initialValue,
-)
+    combineFlows(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform),
+    initialValue,
+)
+
+/**
+ * Combines the latest values of 6 flows with [transform] into a cold [Flow], which emits nothing
+ * until every flow has emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, R> combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
+): Flow<R> = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+}
+
+/**
+ * Combines the latest values of 7 flows with [transform] into a cold [Flow], which emits nothing
+ * until every flow has emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
+}
+
+/**
+ * Combines the latest values of 8 flows with [transform] into a cold [Flow], which emits nothing
+ * until every flow has emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+): Flow<R> = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
+}
